The reader can decode bytes, 2-byte values, signed 4-byte ints and floats, but nothing wider or unsigned at 4 bytes. Binary resources that store 64-bit integers, doubles or unsigned 32-bit counts and offsets have to be rebuilt by hand from two ReadInt calls, with masking and shifting at every call site. Easy to get wrong with sign extension and byte order. The reader should offer unsigned 32-bit, signed 64-bit and double-precision reads. Like the existing reads, they must honour the little-endian setting and advance the tracked read position.

The class already has a clear pattern for every value it decodes. Each read method calls the matching big-endian method on m_DataStream. If _IsChangeByteOrder() is true, it reverses the bytes with one of the private swap helpers. Afterwards it adds the value's size to m_CurReadAddr. The reads stop at 4 bytes: ReadInt and ReadFloat both go through _ChangeByteOrder4, and there is no 8-byte path at all. The only 4-byte integer read is signed. ReadUShort already exists as the unsigned widening of ReadShort, so the asymmetry shows.

A resource format that holds a 64-bit field forces the caller to compose it from two ReadInt calls. Take a little-endian double 1.0, stored as 00 00 00 00 00 00 F0 3F. The first ReadInt gives 0, and the second gives 0x3FF00000 after the swap. The caller then has to know that the second int is the high half. They also have to mask the first one with 0xFFFFFFFFL before OR-ing, because a low half with its top bit set would sign-extend across the high half. Only then can they call Double.longBitsToDouble. In big-endian mode the order of the halves flips. So every such call site carries knowledge of m_bLittleEndinan that the reader is supposed to hide. ImageFont switches the mode in the middle of a stream from a header byte, which makes this even more error-prone outside the class.

The unsigned case is smaller but has the same flavour. Bytes FF FF FF FF read through ReadInt give -1. A size or offset field stored as an unsigned 32-bit value then needs & 0xFFFFFFFFL at the call site to become 4294967295. ReadUShort handles exactly this for 16 bits by returning an int. The 32-bit counterpart should return a long for the same reason.

I will add three public methods in the existing style. ReadUInt returns long. It reads through readInt, swaps with _ChangeByteOrder4 when needed, and masks the result with 0xFFFFFFFFL. ReadLong uses readLong, and ReadDouble uses readDouble. Both swap when needed and add 8 to m_CurReadAddr. I keep the same try/catch shape with printStackTrace. A failed read returns 0 while the position still advances, exactly as the existing reads behave. Changing that error handling is not part of this task.

For the 8-byte swap, one option is a direct translation of _ChangeByteOrder4: eight shifted-and-masked terms with long masks. That is long and easy to mistype. Another option is Long.reverseBytes from the standard library. That is correct, but it would sit oddly next to hand-written helpers that do the same job for 2 and 4 bytes. I prefer to build _ChangeByteOrder8 from _ChangeByteOrder4. I reverse each 4-byte half and exchange the halves. This reuses the helper whose masks are already written and documented, and the result is easy to check by hand.

The sign-extension trap sits in that composition. _ChangeByteOrder4 returns an int. If the reversed low half has its top bit set, widening it to long without a mask fills the upper 32 bits with ones. So both halves are masked with 0xFFFFFFFFL after the call. The upper half is extracted with >>> 32 so the shift itself brings in zeros, although the mask would cover that anyway.

Checking the helper with 0x1122334455667788: the upper int 0x11223344 reverses to 0x44332211. The lower int 0x55667788 reverses to 0x88776655, a negative int that the mask turns into 0x0000000088776655. Shifting the lower half left by 32 and OR-ing in the upper half gives 0x8877665544332211, which is the full reversal. Nothing in the current file can produce this value, because there is no 8-byte read.

For the double, I follow _ChangeByteOrderFloat precisely. Double.doubleToRawLongBits takes the bits of the wrongly ordered value, _ChangeByteOrder8 reverses them, and Double.longBitsToDouble rebuilds the value. Swapping raw bits is the right choice, as the comment on the float helper already says. A wrongly ordered pattern may decode to a NaN, and the non-raw conversion could collapse NaN payloads. In the 1.0 example, readDouble sees bits 0x000000000000F03F. The swap turns them into 0x3FF0000000000000, and ReadDouble returns 1.0 with the position advanced by 8. With little-endian mode off, the same method reads big-endian data as is.

Nothing existing changes. The new methods only add behaviour, and no current signature, result or default is touched. ReadInt still returns a signed int, and the position counter keeps its meaning. The file's header comment lists what the Read methods decode. I will extend it to say they cover 1-, 2-, 4- and 8-byte values, so the description stays accurate. The field comment on m_CurReadAddr already says each Read adds its size, and that remains true.

A few edge cases are worth stating. If fewer than 8 bytes remain, readLong throws EOFException. The catch prints it and returns 0, and m_CurReadAddr still grows by 8, the same drift the existing reads show at end of data. ReadUInt never returns a negative number. ReadLong can, since it is signed like ReadInt. Values such as 0x8000000000000000 must survive the swap, and the masking handles that.

The existing tests already pin ReadShort, ReadFloat, ReadSByte and the read position, so the new cases fit there. I would pin ReadUInt on FF FF FF FF giving 4294967295L and on 01 00 00 00 giving 1. I would pin ReadLong on 88 77 66 55 44 33 22 11 giving 0x1122334455667788L, plus a value with the top bit set such as FE FF FF FF FF FF FF FF giving -2. ReadDouble should give 1.0 on 00 00 00 00 00 00 F0 3F and 1.5 on 00 00 00 00 00 00 F8 3F. GetCurReadPos should show 4, 8 and 8 bytes consumed. A big-endian run with SetLittleEndianMode(false) on 3F F0 00 00 00 00 00 00 should also give 1.0, to prove the swap is conditional.

@@ -1,7 +1,7 @@
 /*
  * Reads binary data held wholly in memory: SetInputStream copies a stream into a byte array
- * wrapped in a DataInputStream, and the Read methods decode values and '\0'-ended 2-byte strings
- * from it. DataInputStream decodes big-endian, so in little-endian mode, the default, each
+ * wrapped in a DataInputStream, and the Read methods decode 1-, 2-, 4- and 8-byte values and
+ * '\0'-ended 2-byte strings from it. DataInputStream decodes big-endian, so in little-endian mode, the default, each
  * multi-byte value is byte-swapped after reading. SetInputStream must come before any read or
  * seek, and the Seek methods move a read point that a separate counter tracks.
  */
@@ -168,6 +168,46 @@
 		return value;
 	}
 	
+	/**
+	 * Reads 4 bytes as an unsigned value; the result is widened to long so values of 0x80000000
+	 * and above stay positive.
+	 */
+	public long ReadUInt(){
+		long value = 0;
+		try {
+			int rawValue = m_DataStream.readInt();
+			
+			if( _IsChangeByteOrder() == true ){
+				rawValue = _ChangeByteOrder4( rawValue );
+			}
+			
+			value = rawValue & 0xFFFFFFFFL;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		m_CurReadAddr += 4;
+		
+		return value;
+	}
+	
+	public long ReadLong(){
+		long value = 0;
+		try {
+			value = m_DataStream.readLong();
+			
+			if( _IsChangeByteOrder() == true ){
+				value = _ChangeByteOrder8( value );
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		m_CurReadAddr += 8;
+		
+		return value;
+	}
+	
 	public float ReadFloat(){
 		float value = 0.0f;
 		try {
@@ -181,6 +221,23 @@
 		}
 		
 		m_CurReadAddr += 4;
+		
+		return value;
+	}
+	
+	public double ReadDouble(){
+		double value = 0.0;
+		try {
+			value = m_DataStream.readDouble();
+			
+			if( _IsChangeByteOrder() == true ){
+				value = _ChangeByteOrderDouble( value );
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		m_CurReadAddr += 8;
 		
 		return value;
 	}
@@ -271,9 +328,26 @@
 		return ( value1 | value2 | value3 | value4 );
 	}
 	
+	/**
+	 * Reverses all eight bytes, e.g. 0x1122334455667788 becomes 0x8877665544332211, by reversing
+	 * each 4-byte half and exchanging the halves; the long masks keep a half from sign-extending.
+	 */
+	private long _ChangeByteOrder8( long value ){
+		long upperValue = _ChangeByteOrder4( (int)( value >>> 32 ) ) & 0xFFFFFFFFL;
+		long lowerValue = _ChangeByteOrder4( (int)value ) & 0xFFFFFFFFL;
+		
+		return ( ( lowerValue << 32 ) | upperValue );
+	}
+	
 	private float _ChangeByteOrderFloat( float value ){
 		// Swapping the raw bits rather than the value rebuilds the float as stored.
 		int convValueI = _ChangeByteOrder4( Float.floatToRawIntBits( value ) );
 		return Float.intBitsToFloat( convValueI );
 	}
+	
+	private double _ChangeByteOrderDouble( double value ){
+		// As with float, the raw bits are swapped so the double is rebuilt as stored.
+		long convValueL = _ChangeByteOrder8( Double.doubleToRawLongBits( value ) );
+		return Double.longBitsToDouble( convValueL );
+	}
 }
